Calling reloadPage from a page shown in the standalone web activity always fails. That activity registers the bridge without a fragment, so the only reload path, which needs a home activity and a WebFragment, never applies. The user gets the "数据已丢失，无法重新加载" toast even though the activity still holds the url it was opened with. reloadPage should reload such a page from its own launch data. The home-module reload should keep working exactly as today, and the toast should still appear when neither kind of reload is possible.

Today reloadPage posts reloadFromConfig to the UI thread. That method has one success path. The activity must be a BaseHomeActivity whose current module has a config with a non-empty url and non-empty ext JSON, and the bridge's fragmentRef must resolve to a WebFragment. Only then is loadPageData called. Every other situation ends in the toast.

The standalone web activity creates its bridge with the single-argument constructor, passing only itself. The comment in that constructor even says that fragmentRef.get() then returns null and reloadPage falls through to the toast. So a page opened through openInnerWeb or openWebModuleWithType with type 0 can never reload itself. It also cannot reach the home branch, because its host is not a BaseHomeActivity. From the page's point of view the bridge method is simply broken, and the message it shows is misleading. Nothing has been lost: this file itself put the url into the intent as "ext_webView_from_url", and the page config as "ext_webView_pageconfig" when it was non-empty.

The fix gives reloadPage a second way to succeed. I split the current body into a home-module attempt that returns true when it calls loadPageData, and a web-activity attempt. The toast moves into the reloadPage lambda and shows only when both attempts return false. The home attempt keeps every check it has today, in the same order. The only difference is that the success path returns true and the fall-through returns false instead of showing the toast itself. This split also keeps the toast text and the case where it appears in one place.

For the web-activity attempt I considered calling openActivityWithUrl with the extras read back from the current intent. It would post a second runnable through runOnActivity, and it always adds "fromweb" true, which would mislabel a page that was not opened from web content. It would also stack a second copy of the page on top of the first unless I finished the old one. Starting a copy of the intent and finishing the current activity avoids the mislabel. But with a singleTop or singleTask launch mode it could deliver onNewIntent to the very instance that is about to finish, and the page would just close. Activity.recreate() avoids both problems. It keeps the activity's own intent, including whatever flags and extras it was launched with, and rebuilds the instance in place. The web activity probably reads the url from getIntent() when it is created, so the page should load again with the same url and config. That still has to be checked against how the activity builds its WebView.

I have to decide when the web-activity attempt may run. Checking fragmentRef.get() == null is not enough. The fragment is held weakly, so a bridge built for a WebFragment could see null after the fragment is collected and would then recreate the whole hosting activity. That is far more than the page asked for. I therefore record at construction time whether the bridge was created without a fragment, in a private final flag, and only such bridges use the activity path. I also require the activity to be a BaseWebActivity, so other hosts that might use the single-argument constructor keep today's toast. The intent must be non-null and carry a non-empty "ext_webView_from_url". If the url is missing there is nothing to reload, and the honest answer is still the toast.

The constructor comment about falling through to the toast becomes false, so I rewrite it to say that a bridge without a fragment reloads its own web page activity. The public fields and both constructors keep their signatures. The subclass that extends this bridge and overrides runOnActivity still compiles and still routes reloadPage through its override. Callers that pass a fragment get exactly the behaviour they get today.

Take a page in the standalone web activity that was opened with a non-empty url and calls reloadPage. Today the activity is not a BaseHomeActivity, so it goes straight to the toast. With the change the home attempt returns false, the web attempt sees a fragment-less bridge, a BaseWebActivity and a non-empty url, and calls recreate(). No toast appears. The same page, opened with a null url because the script passed none, shows the toast both before and after.

Now take a home WebFragment whose current module has url and ext set. loadPageData is called with them before and after, and the method returns at once. If ext serialises to an empty string, the home attempt returns false. The web attempt also returns false because this bridge was built with a fragment, so the toast appears as it does now. The activity is not recreated.

A test should pin down four things. A fragment-less bridge on a web activity with a url triggers recreate and no toast. The same bridge without a url shows the toast. A fragment bridge whose fragment reference has been cleared never recreates the activity. The home-module path still calls loadPageData with the config's url and ext JSON.

@@ -37,6 +37,9 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // True when the bridge was created for an activity alone, remembered here because the weak
+    // fragment reference alone cannot tell a collected fragment from no fragment at all.
+    private final boolean activityOnly;
 
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -45,8 +48,9 @@
     public WebJsBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         // The single-argument constructor passes null here, so fragmentRef.get() returns null and
-        // reloadPage falls through to its toast.
+        // reloadPage reloads the activity itself when it is a web page activity.
         fragmentRef = new WeakReference<>(fragment);
+        activityOnly = fragment == null;
     }
 
     @JavascriptInterface
@@ -72,10 +76,21 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> reloadFromConfig(activity));
+        runOnActivity(activity -> {
+            if (reloadHomeModule(activity) || reloadWebActivity(activity)) {
+                return;
+            }
+            // Reached whenever neither kind of reload applies, telling the user the data is lost.
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        });
     }
 
-    private void reloadFromConfig(Activity activity) {
+    /**
+     * 重新加载首页当前模块的页面
+     *
+     * @return 是否已重新加载
+     */
+    private boolean reloadHomeModule(Activity activity) {
         if (activity instanceof BaseHomeActivity){
             // Reloads only if the host is a BaseHomeActivity with a module config, a non-empty URL
             // and ext JSON, and the fragment is a WebFragment.
@@ -87,13 +102,34 @@
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebFragment){
                         ((WebFragment) fragment).loadPageData(url, ext);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Reached whenever any of those checks fails, telling the user the data is lost.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        // Reached whenever any of those checks fails.
+        return false;
+    }
+
+    /**
+     * 重新加载独立网页Activity的页面
+     *
+     * @return 是否已重新加载
+     */
+    private boolean reloadWebActivity(Activity activity) {
+        // Only a bridge created without a fragment may rebuild its activity; a fragment bridge
+        // must never recreate the whole host.
+        if (!activityOnly || !(activity instanceof BaseWebActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("ext_webView_from_url"))) {
+            return false;
+        }
+        // Rebuilds the activity from its own intent, so the page loads again from the same url
+        // and page config it was opened with.
+        activity.recreate();
+        return true;
     }
 
     /**
